The merch list forgets the chosen category whenever it is rebuilt. After a pull-to-refresh or a new cart and items from the activity, the list shows every merch item again even though a category chip is still selected. If that category disappears from the new data, the stale selection lingers. On rotation or other recreation the choice is lost altogether.

The list should keep showing the selected category's items across refreshes, rebuilds and recreation. When the category is no longer offered, or the strip is hidden, the selection should be dropped and all merch items shown.

Today setupList rebuilds everything from scratch. It filters items down to merchItems and collects the categories for the strip. It then creates a fresh DrinkListAdapter and hands it merchItems unconditionally; its own comment says it is given all MERCH items, not the category-filtered ones. The fragment also keeps selectedCategory, and filterItems already narrows merchItems to that category. The "Other" pseudo-category holds items without level-one groups. So the filtering logic exists, but nothing in setupList consults it.

This matters because setupList does not run only once. MerchLoadCallback calls it after a pull-to-refresh, and setCartAndItems calls it whenever the activity pushes new data. Suppose items A and B are in Hats, B is also in Shirts, and C has no category. The strip then shows Hats, Shirts and Other. If the user picks Shirts, the list shows only B, probably through CategoryAdapter setting selectedCategory and asking filterItems. After a refresh with the same data, selectedCategory is still Shirts, but the new adapter gets A, B and C. The strip and the list disagree.

The second gap is that the selection is never checked against the freshly collected categories. If a refresh removes every Shirts item, selectedCategory keeps pointing at a category the strip no longer shows. The same happens when only one category remains and the strip is hidden, because the user then has no chip to clear the selection with. The third gap is recreation. selectedCategory is a plain field and nothing saves it, so after a rotation the fragment starts unfiltered.

My plan is to reconcile the selection right after collectCategories in setupList, before the category adapter is created or notified. That way the chips are probably highlighted from the already reconciled value. The list adapter then gets filterItems() instead of merchItems. When nothing is selected, filterItems returns merchItems itself, so the unselected case gives exactly what it gives today.

The reconciliation goes in one small helper. It keeps a selection only when the strip will actually be shown, which means categories is non-null and holds more than one entry. That is the same condition setupList uses for visibility. If the new list contains the selected category, I swap in the instance from that list. Reloaded items probably carry new CategoryGroupLevel objects, and the adapter should see the same object it displays. collectCategories and filterItems already rely on contains, so equality of these objects is evidently meaningful. I reuse it rather than inventing a different comparison.

contains may not catch every case, though. The "Other" entry is created anew by collectCategories on every call that finds an item without categories, with id -1 and otherCategory as its name. Whether a fresh instance equals the old one depends on how CategoryGroupLevel defines equality, which I still have to check. To stay safe without depending on that, the helper falls back to matching by name when contains fails. The same fallback serves restoration after recreation, where only a name is available. If neither matches, the selection becomes null.

For recreation I save the selected category's name in onSaveInstanceState. getName is the only accessor the fragment already uses on CategoryGroupLevel, and I do not know whether the type is parcelable, so a string is the least presumptuous choice. In onCreateView I read it back into a pending name before setupList runs, and the helper consumes it once. If the state is saved again before any rebuild has consumed the pending name, I write the pending name back so it is not lost. The key lives in the fragment's own saved state. No server or stored format depends on it.

I considered re-filtering inside CategoryAdapter or in the two callers instead. But setupList is the single place every rebuild passes through, and it already knows the new categories. Fixing it there covers MerchLoadCallback, setCartAndItems and the first build at once. I also considered clearing selectedCategory on every rebuild. That would make the strip and list agree, but it would throw away the user's choice on every refresh, which is the opposite of what is wanted.

There are a few edge cases. When items is null or empty, the else branch already clears the list and hides the strip, so it should also clear the selection and any pending name. A restored name that no longer exists is simply dropped. If a category's name is null, wantedName is null, so such a selection is dropped even when contains would keep it. That is harmless, since filterItems would fail on a null name anyway. The click listener is untouched. MerchItemClickListener probably resolves clicks through the adapter, and the adapter now holds the filtered list.

Here is a worked example. With A and B in Hats, B in Shirts, C uncategorised and Shirts selected, a refresh with the same data currently lists A, B and C. Under the new lines it lists only B, and selectedCategory points at the Shirts instance from the new category list. Now suppose the refresh returns only A and C. The categories are Hats and Other, so the strip stays visible. Shirts is not among them, so the selection becomes null and the list shows A and C. If the refresh returns only A, there is a single category and the strip is hidden. Even an earlier Hats selection is then cleared, and the list shows A.

One comment now becomes false: the one stating the list adapter gets all MERCH items rather than the filtered ones. I rewrite it to say the adapter gets the items of the selected category, or all merch items when none is selected. The comment on filterItems about returning merchItems itself stays true.

A test should pin several things. A rebuild with a selection still present yields only that category's items. A rebuild where the category vanished, or the strip collapses to one category, yields all merch items with selectedCategory null. "Other" survives a rebuild even though its object is recreated. A saved and restored name reselects the matching category, and an empty items list clears everything.

@@ -58,6 +58,9 @@
     CategoryGroupLevel selectedCategory;
     CategoryAdapter categoryAdapter;
     private RecyclerView categoryList;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    // Name of the category chosen before the fragment was recreated, applied by the next setupList
+    private String pendingCategoryName;
 
     public MerchFragment() {
     }
@@ -83,6 +86,10 @@
         }
         if (getActivity() instanceof ItemsView) {
             callback = (ItemsView) getActivity();
+        }
+
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
 
         // setupList assigns listView, which applyBackgroundColor reads, so these two calls must
@@ -182,6 +189,9 @@
             }
             categoryList = (RecyclerView) view.findViewById(R.id.category_horizontal_list);
             ArrayList<CategoryGroupLevel> categories = collectCategories();
+            // The selection is checked against the new categories before the strip is refreshed,
+            // so a chip that is no longer offered cannot stay selected.
+            reconcileSelectedCategory(categories);
 
             // The strip shows only for two or more categories; with one category or a null result
             // it is hidden. Example: Hats, Shirts and Other make three, so it is shown.
@@ -207,15 +217,17 @@
             }
 
 
-            // A new list adapter is built on every call with the current cartInfo. It is given all
-            // MERCH items, not the category-filtered ones.
+            // A new list adapter is built on every call with the current cartInfo. It is given the
+            // items of the selected category, or all MERCH items when none is selected.
             adapter = new DrinkListAdapter(context, venue, counter, listener, cartInfo);
             listView.setAdapter(adapter);
-            adapter.setItems(merchItems);
+            adapter.setItems(filterItems());
 
             listView.setOnItemClickListener(new MerchItemClickListener(this));
         } else {
             merchItems = new ArrayList<>();
+            selectedCategory = null;
+            pendingCategoryName = null;
             listView.setAdapter(null);
             view.findViewById(R.id.category_horizontal_list).setVisibility(View.GONE);
         }
@@ -229,6 +241,28 @@
         this.cartInfo = cartInfo;
         this.items = items;
         setupList();
+    }
+
+    // Keeps the chosen category across rebuilds, or drops it when the strip no longer offers it
+    private void reconcileSelectedCategory(ArrayList<CategoryGroupLevel> categories) {
+        // A selection survives only while the strip is shown. The instance from the new list is
+        // kept; "Other" and restored selections are matched by name, since they are recreated.
+        String wantedName = selectedCategory != null ? selectedCategory.getName() : pendingCategoryName;
+        CategoryGroupLevel match = null;
+        if (wantedName != null && categories != null && categories.size() > 1) {
+            if (selectedCategory != null && categories.contains(selectedCategory)) {
+                match = categories.get(categories.indexOf(selectedCategory));
+            } else {
+                for (CategoryGroupLevel category : categories) {
+                    if (wantedName.equals(category.getName())) {
+                        match = category;
+                        break;
+                    }
+                }
+            }
+        }
+        selectedCategory = match;
+        pendingCategoryName = null;
     }
 
     // Adds an "Other" category when some items have no category
@@ -268,6 +302,17 @@
         this.cartInfo = cartInfo;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; setupList matches it against the categories after recreation.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.getName());
+        } else if (pendingCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, pendingCategoryName);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
